The fallback getters for the modal dialog typography tokens repeat each property's name in a string literal that nothing checks. A renamed property can therefore report a stale token name. Make the reported name follow the property itself, with the reported text unchanged for today's tokens.

Each of the four getters in Typographies calls missingTokens with the same first argument, "this", and a literal made of the "ModalDialog." prefix and the property's own name. The name therefore stands twice on every line, and the compiler checks only the declaration. The comment above the interface admits that a rename means correcting the string by hand. These strings matter only when a theme has left a style out, so a stale one would probably go unnoticed until it misleads someone looking for the missing token.

I want the getter to hand over a reference to its property and to have one place build the text. A helper taking just the bare name as a String would remove the repeated prefix but keep the unchecked name, which is the real weakness. A property delegate is no option, because interface properties cannot be delegated. So I use a private file-level function that takes a KProperty0 and reads its name, which the standard library offers without the full reflection artifact. Returning the property's own type keeps each getter typed as MarketTypeStyle. The function is not bound to typography, so other token groups could adopt it later, but I keep this step to the four styles.

Taking the reference does not read the property, so a getter that refers to itself does not recurse. For modalDialogTitleTypeStyle, missingTokens receives "this" and "ModalDialog.modalDialogTitleTypeStyle" both before and after. If that property were renamed to modalDialogHeaderTypeStyle with the literal forgotten, the present line would still report the old name. Under the new form the old reference does not compile, and the corrected one reports "ModalDialog.modalDialogHeaderTypeStyle".

The property names, types and default getters stay, so themes that override these styles or omit them should compile as they do now. The comment about editing the string by hand becomes false and has to change too. One slip remains possible: a getter could refer to a sibling, since all four share a type. A test should read each style from an empty Typographies implementation and pin the exact name that is reported.

@@ -12,23 +12,28 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketTypeStyle
 import com.squareup.ui.market.designtokens.market.missingTokens
+import kotlin.reflect.KProperty0
+
+/** Calls missingTokens for [property], naming the token "ModalDialog.<property>". */
+private fun <T : Any> missingModalDialogToken(property: KProperty0<T>): T =
+  missingTokens("this", "ModalDialog.${property.name}")
 
 /** The ModalDialog token groups; each theme implements them (the ModalDialog<Theme>DesignTokensImpl files). */
 interface ModalDialogDesignTokens {
   /**
    * Every member here has a default getter, so an empty implementation of this group compiles.
-   * Each getter passes its own "ModalDialog.<property>" string. The compiler does not tie that
-   * string to the property name, so renaming a property means editing the string by hand.
+   * Each getter passes a reference to its own property, and the "ModalDialog.<property>" string is
+   * built from that reference, so the reported token name follows a rename of the property.
    */
   interface Typographies {
     /**
      * The title, subtitle, content and text-button styles are independent members of type
      * MarketTypeStyle, and nothing in this interface derives one from another.
      */
-    val modalDialogTitleTypeStyle: MarketTypeStyle get() = missingTokens("this", "ModalDialog.modalDialogTitleTypeStyle")
-    val modalDialogSubtitleTypeStyle: MarketTypeStyle get() = missingTokens("this", "ModalDialog.modalDialogSubtitleTypeStyle")
-    val modalDialogContentTypeStyle: MarketTypeStyle get() = missingTokens("this", "ModalDialog.modalDialogContentTypeStyle")
-    val modalDialogTextButtonTypeStyle: MarketTypeStyle get() = missingTokens("this", "ModalDialog.modalDialogTextButtonTypeStyle")
+    val modalDialogTitleTypeStyle: MarketTypeStyle get() = missingModalDialogToken(this::modalDialogTitleTypeStyle)
+    val modalDialogSubtitleTypeStyle: MarketTypeStyle get() = missingModalDialogToken(this::modalDialogSubtitleTypeStyle)
+    val modalDialogContentTypeStyle: MarketTypeStyle get() = missingModalDialogToken(this::modalDialogContentTypeStyle)
+    val modalDialogTextButtonTypeStyle: MarketTypeStyle get() = missingModalDialogToken(this::modalDialogTextButtonTypeStyle)
   }
 
   /**
